The wheel's wrap-around rule is written out twice in MyPickerView. Drawing wraps indexes with a modulo expression. Dragging uses its own first-to-last and last-to-first special cases. The drag logic also repeats itself as two mirror-image loops, one for pulling down and one for pulling up, each with its own end-of-list cap. Any change to how the wheel wraps or stops at its ends has to be made in three places that must stay in step. Please have drawing and dragging share one rule for turning a wheel position into an item. The behaviour must not change.

Right now the question "which item sits at this position of the wheel" is answered in two places that look nothing alike. In onDraw, the index mSelected + offset is folded into range with ((index % size) + size) % size when looping, or skipped when it falls outside the list. In shiftSelection, the same question is answered by hand. When pulling down, mSelected == 0 ? size - 1 : mSelected - 1. When pulling up, mSelected == size - 1 ? 0 : mSelected + 1. Each branch has its own !mIsLoop check against the first or last item. These answers agree today, but only because they were written carefully. Nothing ties them together.

shiftSelection is also two copies of one loop. The first runs while mMoveLen > mItemHeight / 2, stepping the selection back and subtracting an item height. The second runs while mMoveLen < -mItemHeight / 2, stepping forward and adding one. The two differ only in the sign of the step, and every comparison and cap is mirrored by hand.

My plan is a small private helper that maps a wheel position to an index into mData. With loop on, it returns the wrapped index. With loop off, it returns -1 past either end. onDraw calls it for mSelected + offset and skips the item when the result is negative, which is exactly what the present continue does. shiftSelection becomes one loop over Math.abs(mMoveLen) > mItemHeight / 2. A positive offset means the wheel is pulled down and the item above is wanted, so the step is -1; a negative offset gives +1. The loop asks the helper for mSelected + step. On -1 it caps the offset at Math.signum(mMoveLen) * mItemHeight / 2 and returns. Otherwise it moves the selection and adds step * mItemHeight to the offset.

I considered keeping two loops and only swapping the ternaries for calls to the helper. That would remove the duplicated wrap rule but leave the mirrored control flow, which is the larger of the two copies. I also considered keeping separate decrement and increment helpers. Since the helper already handles negative positions, one signed step covers both directions.

The cap must come out the same. The old code ran Math.min(mMoveLen, mItemHeight / 2) inside a loop that only runs while mMoveLen exceeds mItemHeight / 2, so the result is always exactly mItemHeight / 2. The mirror case likewise always gives -mItemHeight / 2. Math.signum of a non-zero offset times half an item reproduces both. The sign is never zero inside the loop, because the loop condition requires the magnitude to be more than half an item.

Take 100 px items and five entries with loop on. At mSelected 0 with an offset of 130, the old code picks index 4 and leaves an offset of 30. The new code computes itemIndex(-1), which wraps to 4, and 130 - 100 gives 30. At mSelected 2 with an offset of -170, both versions step to 3 with -70, then to 4 with 30. With loop off at mSelected 0 and an offset of 130, the old code leaves the selection at 0 with the offset capped to 50. The new code gets -1 for position -1 and caps to signum(130) * 50 = 50. A single-item looped list still wraps 0 to 0 and consumes an item height per step, as before.

The helper relies on mData being non-empty, or the modulo divides by zero. Both callers already guarantee this. onDraw returns early on an empty list, and onTouchEvent hands touches on an empty list to super before shiftSelection can run. I will note this in the helper's comment rather than add a guard. Nothing public changes. setIsLoop, setData, setSelected and the listener behave as before, so the dialog that disables looping, fills the list and picks a starting index gets the same results.

A test should drive the drag path with synthetic offsets and compare mSelected and mMoveLen against the examples above. It should cover both directions, the wrap at each end with loop on, the clamp at each end with loop off, and a drag worth several items in one move. A drawing check should confirm that, with loop off, no item is drawn for positions before the first or after the last entry.

@@ -116,15 +116,25 @@
         // Draws one extra item past each side, offsets -4 to 4, so an item sliding in from the
         // edge is already visible while the wheel moves.
         for (int offset = -SIDE_ITEMS - 1; offset <= SIDE_ITEMS + 1; offset++) {
-            int index = mSelected + offset;
-            if (mIsLoop) {
-                // Wraps negative indexes too: with 5 items, -2 % 5 is -2, plus 5 gives 3.
-                index = ((index % mData.size()) + mData.size()) % mData.size();
-            } else if (index < 0 || index >= mData.size()) {
+            int index = itemIndex(mSelected + offset);
+            if (index < 0) {
                 continue;
             }
             drawItem(canvas, mData.get(index), offset * mItemHeight + mMoveLen);
         }
+    }
+
+    /**
+     * Maps a position on the wheel to an index into mData: wrapped around with loop, or -1 past
+     * either end without it. Callers make sure mData is not empty.
+     */
+    private int itemIndex(int position) {
+        int size = mData.size();
+        if (mIsLoop) {
+            // Wraps negative positions too: with 5 items, -2 % 5 is -2, plus 5 gives 3.
+            return ((position % size) + size) % size;
+        }
+        return position < 0 || position >= size ? -1 : position;
     }
 
     private void drawItem(Canvas canvas, String text, float distance) {
@@ -181,24 +191,17 @@
      */
     private void shiftSelection() {
         // Pulling down past half an item selects the item above: with 100 px items, an offset of
-        // 130 becomes the previous index and an offset of 30. Without loop the first item holds
-        // and the offset is capped at half an item.
-        while (mMoveLen > mItemHeight / 2) {
-            if (!mIsLoop && mSelected == 0) {
-                mMoveLen = Math.min(mMoveLen, mItemHeight / 2);
+        // 130 becomes the previous index and an offset of 30. Pulling up mirrors this. Without
+        // loop the first or last item holds and the offset is capped at half an item.
+        while (Math.abs(mMoveLen) > mItemHeight / 2) {
+            int step = mMoveLen > 0 ? -1 : 1;
+            int next = itemIndex(mSelected + step);
+            if (next < 0) {
+                mMoveLen = Math.signum(mMoveLen) * mItemHeight / 2;
                 return;
             }
-            mSelected = mSelected == 0 ? mData.size() - 1 : mSelected - 1;
-            mMoveLen -= mItemHeight;
-        }
-        // Mirror case for pulling up, which holds at the last item without loop.
-        while (mMoveLen < -mItemHeight / 2) {
-            if (!mIsLoop && mSelected == mData.size() - 1) {
-                mMoveLen = Math.max(mMoveLen, -mItemHeight / 2);
-                return;
-            }
-            mSelected = mSelected == mData.size() - 1 ? 0 : mSelected + 1;
-            mMoveLen += mItemHeight;
+            mSelected = next;
+            mMoveLen += step * mItemHeight;
         }
     }
 
